When the caption effect panel opens, it always starts on the first category tab, even if the effect already chosen belongs to a later one. The user then has to search the tabs for their own selection. The panel should open on the first non-empty category that has a preselected effect, with its tab selected, and stay on the first tab when nothing is preselected.

initData goes straight to building the TabLayoutMediator, and nothing there chooses a page first. ViewPager2 therefore keeps its default position 0. Yet the fragment already knows which category a selection belongs to, because selectId maps a type_name to the uuid to preselect for it. That knowledge never reaches the pager, so a preselected effect in the second or third category stays behind a tab the user has to find.

I want to reuse selectId rather than add a second set of name checks, because the tab that opens must agree with the rule that hands out the uuids. A small private function can walk data in order and return the first position whose category has effects and whose selectId result is neither null nor empty. I could instead let callers pass a start position, but each caller would then have to repeat the name matching. CaptionEditView creates this fragment through newInstance, and that call needs no change, although the panel it gets can now open on a different tab.

The page has to be chosen before the mediator attaches. On attach, the mediator selects the tab for the pager's current item, so tab and page agree from the start and the first category never shows up briefly. I pass false for smooth scrolling, since an animated slide while the panel opens would only distract. I call setCurrentItem only for positions above 0, because position 0 is where a new pager already stands.

Take three categories with effects, named "入动画", "出动画" and "循环动画". If only animOutUuid is set, say to "a1", the pager stays at 0 today. With the change, position 0 yields the null animInUuid and is passed over, position 1 yields "a1", and the panel opens at 1. If only animCombUuid is set, the first two names yield null and the third falls through to animCombUuid, so the panel opens at 2. With no uuid set, the function returns 0 and the pager is left alone.

When several uuids are set, the earliest matching tab wins, which follows the order the user reads the tabs in. A category whose effectBeanList is null or empty is skipped, since it has no item to show as selected. The function matches by category family and does not look for the uuid inside the list, so if two tabs share a family, the first non-empty one opens even if the effect sits in the other. An empty data list also returns 0. Tests should pin down the two examples above, the case without any uuid, an empty category ahead of a filled one, and that the selected tab equals the pager's current item after initData. It is still worth checking on a device that a recreated view returns to the page the user last had open.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Position of the page to open first: the first category that has effects and for which
+     * selectId gives a uuid. Returns 0 when there is no such category. Only the category family is
+     * matched; the uuid itself is not looked up in effectBeanList.
+     */
+    private fun findStartPosition(): Int {
+        for (position in data.indices) {
+            val category = data[position]
+            // An empty page has no item that could be shown as selected.
+            if (category.effectBeanList.isNullOrEmpty()) {
+                continue
+            }
+            if (!selectId(category.type_name).isNullOrEmpty()) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Maps a tab's type_name to the uuid to preselect by testing substrings in order, so a name
      * containing both "花字" and "出动画" gets richWordUuid. For example, "入动画" returns animInUuid,
      * while a null name or one matching none falls through to animCombUuid.
@@ -119,6 +138,12 @@
     }
 
     override fun initData() {
+        // The start page is set before attaching, because the mediator selects the tab of the
+        // pager's current item when it attaches. A new pager already stands at 0.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            mBinding.vSound.setCurrentItem(startPosition, false)
+        }
         // The trailing arguments are autoRefresh true, so tabs are rebuilt when the adapter
         // reports changes, and smoothScroll false, so tapping a tab jumps to its page without
         // animation.
